When the authentication service is misconfigured, login failures are close to impossible to diagnose. A blank database id is logged with a message about "mapping entities" that does not say what is missing. A blank login query or an unknown crypt algorithm name is accepted without a word, and every login then fails. A query that returns too few columns ends in a bare index error. Errors raised while running the query are wrapped twice and never mention the query. Each of these cases should produce a message that names the configuration at fault.

The constructor reads three settings from the descriptor: the database id, the login query and the crypt algorithm name. Only the database id is checked. If it is blank, the service logs "Unable to determine the database mapping entities: User, Group, Module". That message leads someone reading the log toward entity mappings, not toward the missing Database element. I want the message to say plainly that no Database is configured and that every login will be rejected, because that is what follows once hbService stays null.

A blank LoginQuery is worse, because it is stored without comment. The first performLogin call then hands it to session.createQuery, and whatever Hibernate throws for a null or empty query is wrapped in an RTXException with no mention of the descriptor. This is a plain configuration error that is already detectable at construction time, so I want the constructor to fail there with a message naming the missing LoginQuery and the database it belongs to.

The file only ever builds RTXException around a Throwable. I stay with that form and pass it an IllegalArgumentException that carries the text, rather than assuming a string constructor exists. Throwing from the constructor is a visible change. A descriptor with a database but no login query used to build a service that never worked; now it does not build at all. I think that is the honest outcome, and the task asks for it.

The crypt algorithm has a quieter trap. The existing comment says that when CryptHelper.getCryptAlgorithm yields null, verifyPassword falls back to plain string comparison. That is correct when no algorithm is configured. It is wrong when a name is configured but not recognised. Say the descriptor names "sha1x" and the helper probably returns null for it. Passwords are then compared as plain text against stored hashes, and every login returns null with nothing in the log. I keep the fallback, since changing how passwords are compared is out of scope. But when the name is non-blank and the helper returns null, I log an error that quotes the name and states that the comparison will be plain text. To do that I need the raw name, so I pull it into a local variable before resolving it.

Inside performLogin, the catch block wraps every Throwable in a new RTXException. That includes RTXExceptions that locateTransactionSession, openSession or setQueryParameter probably throw themselves, so those arrive nested one level deeper than needed. None of this says which user name or which query was involved. I split the catch. An RTXException is rethrown as it is, and anything else is wrapped exactly as before. Both paths first log an error built by a small private helper, which gives the user name, the login query text and the exception. The password is never part of the message. Callers still receive an RTXException in every case. The only difference they can notice is that an RTXException raised inside the try is no longer wrapped in a second one.

The finally block with commitAndClose stays untouched, so session handling is the same on both paths.

The row shape is the next gap. The comment above createQuery says the query must return userOid, stored password, groupOid, moduleId and optionally a module domain name, but nothing enforces this. With a query that returns three columns, result[1] reads fine and verifyPassword runs. With a wrong password the method returns null, so the broken query goes unnoticed. With a correct password, result[3] throws ArrayIndexOutOfBoundsException, an unchecked exception that escapes performLogin's declared RTXException. The broken configuration therefore shows up only for users who type the right password, and then as an index error. I check the length right after BeanHelper.asStringArray. If it is below four, or the array is null, I throw an RTXException whose message lists the expected columns, gives the actual count and quotes the query. Under the new lines, a three-column row produces that RTXException for every user name that matches, whatever the password. This is a deliberate change: a wrong password combined with a malformed query now raises an error instead of returning null.

Another silent case: the password matches but userOid is null. Today the method falls through to return null, exactly as for a wrong password. A matching password with no user oid means the query's first column is wrong, not the user, so I log an error naming the user name. The method still returns null there, so callers see the same result.

In the sub-model branch, getModelId(moduleDomainName) can probably return null for a domain the application does not know. The code already guards against that with String.valueOf. Since the current model id cannot equal null, the method then returns a name like "null.home". I do not change that result here; deciding on a different fallback is a separate question. I do log an error naming the unknown domain and the module, so that the odd "null." prefix can be traced back to its cause.

I also considered whether several rows for one user name deserve an error. The comment says extra rows are ignored on purpose, so that behaviour stays as it is.

The class header claims the constructor simply reads the three settings. After this change that is no longer the whole story, so I extend it: a blank login query is rejected and an unrecognised crypt algorithm name is logged. The inline comment about the null fallback stays true, because the fallback itself is unchanged.

Several tests would pin this down. Constructing with a Database but no LoginQuery must throw RTXException. A CryptAlgorithm name the helper does not resolve must still construct, and must still compare passwords as plain text. A login query returning three columns must throw RTXException for both right and wrong passwords, with a message containing the column count. A setQueryParameter or openSession failure of type RTXException must reach the caller as that same instance. A valid five-column row must keep returning moduleId, or modelId joined to moduleId with a dot, exactly as today.

@@ -2,7 +2,8 @@
  * Checks a user name and password against a database through a configured HQL query, then stores
  * the user and group in the session context and returns the default module to open, or null when
  * login fails. The constructor reads the database id, the login query and the crypt algorithm from
- * the descriptor. If no database id is given, the Hibernate service stays null and performLogin
+ * the descriptor; it fails when the login query is blank and logs an error when a crypt algorithm
+ * name is given but not recognised. If no database id is given, the Hibernate service stays null and performLogin
  * returns null on every call. performLogin reuses a transaction session found in the local context
  * if there is one, and opens its own otherwise. It compares the password with verifyPassword.
  */
@@ -43,12 +44,23 @@
 		if (StringUtils.isBlank(databaseId)) {
 			// no database associated to the Security Service:
 			// no Authentication service will be available
-			getLog().error("Unable to determine the database mapping entities: User, Group, Module");
+			getLog().error("No Database configured for the authentication service: every login will be rejected");
 		} else {
 			this.hbService = getHibernateService(databaseId);
 			loginQuery = DescriptorHelper.getChildValue(descr, "LoginQuery", true, this);
+			if (StringUtils.isBlank(loginQuery))
+				throw new RTXException(new IllegalArgumentException(new StringBuffer(
+					"No LoginQuery configured for the authentication service on database ").
+					append(databaseId).
+					toString()));
+			String cryptAlgorithmName = DescriptorHelper.getChildValue(descr, "CryptAlgorithm", true, this);
 			// If the helper yields null, verifyPassword falls back to a plain string comparison.
-			cryptAlgorithm = CryptHelper.getCryptAlgorithm(DescriptorHelper.getChildValue(descr, "CryptAlgorithm", true, this));
+			cryptAlgorithm = CryptHelper.getCryptAlgorithm(cryptAlgorithmName);
+			if (cryptAlgorithm == null && !StringUtils.isBlank(cryptAlgorithmName))
+				getLog().error(new StringBuffer("Unknown CryptAlgorithm '").
+					append(cryptAlgorithmName).
+					append("': passwords will be compared as plain text").
+					toString());
 		}
 	}
 	
@@ -77,7 +89,11 @@
 			Query query = session.createQuery(loginQuery);
 			setQueryParameter(query, "userName", userName, "userName", hbService);
 			queryResult = query.list();
+		} catch (RTXException e) {
+			getLog().error(describeLoginQueryFailure(userName, e));
+			throw e;
 		} catch (Throwable t) {
+			getLog().error(describeLoginQueryFailure(userName, t));
 			throw new RTXException(t);
 		} finally {
 			commitAndClose(session, !autoSession);
@@ -85,6 +101,13 @@
 		if (!queryResult.isEmpty()) {
 			// Only the first row is read; any further rows for the same user name are ignored.
 			Object[] result = BeanHelper.asStringArray(queryResult.get(0));
+			if (result == null || result.length < 4)
+				throw new RTXException(new IllegalStateException(new StringBuffer(
+					"LoginQuery must return userOid, password, groupOid, moduleId and optionally a module domain name, but returned ").
+					append(result == null ? 0 : result.length).
+					append(" column(s): ").
+					append(loginQuery).
+					toString()));
 			String savedPassword = (String)result[1];
 			if (verifyPassword(password, savedPassword)) {
 				String userOid = (String)result[0];
@@ -114,15 +137,38 @@
 						String moduleDomainName = (String)result[4];
 						if (!StringUtils.isBlank(moduleDomainName)) {
 							String modelId = getManager().getApplication().getModelId(moduleDomainName);
+							if (modelId == null)
+								getLog().error(new StringBuffer("No model found for domain '").
+									append(moduleDomainName).
+									append("' of default module ").
+									append(moduleId).
+									toString());
 							if (!getManager().getModelService().getModelId().equals(modelId))
 								return new StringBuffer(String.valueOf(modelId)).append(".").append(moduleId).toString();
 						}
 					}
 					return moduleId;
 				}
+				getLog().error(new StringBuffer("LoginQuery returned no userOid for user name '").
+					append(userName).
+					append("'").
+					toString());
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Describes a failure while running the login query, without the password.
+	 */
+	private String describeLoginQueryFailure(String userName, Throwable t) {
+		return new StringBuffer("Login query failed for user name '").
+			append(userName).
+			append("' (query: ").
+			append(loginQuery).
+			append("): ").
+			append(t).
+			toString();
 	}
 	
 	/**
